The playback tests read each playlist manager result as "the latest broadcast", so a LOAD or SAVE that broadcasts nothing is silently judged by the previous call's result. The very first call would instead fail with a bare index error. The cross-manager test also never checks that the other manager's LOAD stays out of this manager's broadcasts. Each checked result should be the one its own call produced.

The managerIntent helper runs onHandleIntent, idles the main looper and returns broadcasts.get(broadcasts.size() - 1). Its comment says each call is checked against the result that call produced, but nothing enforces that. Suppose a LOAD produces no broadcast. If it is the first call of a test, the list is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about the manager. If earlier calls have broadcast, the helper returns the previous call's intent, and the assertion runs against the wrong result. In the first test, a second LOAD that broadcast nothing would return the SAVE broadcast. Its action would be PLAYLIST_SAVED, so that case would still fail, only with a confusing message. A call that broadcasts twice is just as ambiguous, because only the last of the two is ever seen.

I will note the list size before onHandleIntent. After idling, I will assert that exactly one broadcast arrived, with the action name in the failure message, and then return the broadcast at that saved index. Take the first LOAD in the first test. Today a silent service gives an index error. With the check it gives "broadcasts after LOAD expected:<1> but was:<0>". When the service behaves, it returns the same intent as before. I considered only checking that the list is non-empty. That would still allow a stale or duplicate result to pass, so an exact count is the sharper check. The receiver also records AudioService state changes. Every managerIntent call in these tests happens before AudioService is started, so no state broadcast can inflate the count. I will update the comment to describe the new guarantee.

The second gap is in anotherPlaylistServicesLoadLeavesThePlayingListAlone. That test calls the other manager's onHandleIntent directly and never idles the looper, so its broadcast is never delivered. The test only checks getCurrentPlaylist and the playing instance. Apart from AudioService state changes, the receiver listens only for this manager's prefix, MANAGER + "broadcast.". The other manager should probably broadcast under its own prefix, so nothing of its result should arrive here. If it reused this manager's actions, a later LOAD through managerIntent could pick up its result by mistake. To cover that, I will idle after its LOAD. Then I will collect every recorded action that starts with MANAGER and assert that the collection is exactly the single PLAYLIST_SAVED from the earlier SAVE. If the other manager's result had leaked, the list would also contain a PLAYLIST_LOADED.

Idling here also delivers AudioService's own state broadcasts from the play started just before. Those use AudioService.BROADCAST_STATE_CHANGED, so they do not start with MANAGER and the filter on the prefix ignores them. The existing assertions on the other manager's "Tones" playlist and assertSame on audio.getPlaylist() stay as they are. Idling does not advance the clock, so playback cannot reach the end of a track in this test.

No check is dropped or loosened. The helper still returns a single intent, so the call sites in the first test stay unchanged. Only its failure mode becomes explicit.

@@ -83,11 +83,14 @@
 		Intent intent = new Intent(MANAGER + "action." + action, null, app, Audioplayer_1578095191_3df73e9061_fe923533c0_PlaylistManager.class);
 		intent.putExtra(EXTRA + "FILENAME", "tones.json");
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		int before = broadcasts.size();
 		AppHost.service(Audioplayer_1578095191_3df73e9061_fe923533c0_PlaylistManager.class).onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the latest broadcast is returned, so each call is checked against the result that
-		// call produced.
-		return broadcasts.get(broadcasts.size() - 1);
+		// Each call must produce exactly one broadcast. Otherwise a call that broadcasts nothing
+		// would be read as the result of the call before it (or fail with an index error on the
+		// first call), and a second broadcast would hide the first.
+		assertEquals("broadcasts after " + action, before + 1, broadcasts.size());
+		return broadcasts.get(before);
 	}
 
 	@Test
@@ -163,8 +166,19 @@
 		Intent load = new Intent("com.ixlerel.dev6618.app54804.Audioplayer_1578067598_fdc10d9ccd_3dfea292fa.PlaylistManager.action.LOAD",
 				null, app, Audioplayer_1578067598_fdc10d9ccd_3dfea292fa_PlaylistManager.class);
 		AppHost.service(Audioplayer_1578067598_fdc10d9ccd_3dfea292fa_PlaylistManager.class).onHandleIntent(load.putExtra(EXTRA + "FILENAME", "tones.json"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tones", Audioplayer_1578067598_fdc10d9ccd_3dfea292fa_PlaylistManager.getCurrentPlaylist().name);
 		assertSame(playing, audio.getPlaylist());
+
+		// The other manager's result goes out under its own prefix, so this manager's broadcasts
+		// still hold only the SAVE result and could not be mistaken for its LOAD.
+		List<String> managerActions = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().startsWith(MANAGER)) {
+				managerActions.add(intent.getAction());
+			}
+		}
+		assertEquals("[" + MANAGER + "broadcast.PLAYLIST_SAVED]", managerActions.toString());
 	}
 
 	@Test
